ActivitiesUtil.setPersistence takes an ActivitiesPersistence but throws it away, so callers cannot swap in another implementation, such as a test double. Calling it should make every static method forward to the supplied instance. Passing null should bring back the normal bean lookup.

Today every static forwarder reads the shared instance through getPersistence. The `_persistence` field is only ever filled by the lazy bean lookup there. `setPersistence` has the right signature but an empty body, so whatever a caller passes is ignored. A test or wiring step that calls it has no effect. The class goes on forwarding to whatever `PortletBeanLocatorUtil` finds. The method is misleading as it stands, and it blocks any way to point the utility at a different implementation.

The fix is for `setPersistence` to store the argument in `_persistence`. It should also register the field with `ReferenceRegistry`, the same way getPersistence does after a lookup, so the registry treats an injected instance like a located one. I keep the method as an instance method with the same signature, because existing callers or configuration may already call it that way. Making it static or renaming it would break them. I also leave getPersistence alone. Its null check already does what is needed: a non-null stored instance is returned as is, and a null field triggers the lookup. Reusing that check is simpler than adding an override field or a flag.

Null is the edge case worth stating. Storing null clears the field, and the next getPersistence call looks the bean up again. That gives a natural reset after a test. The comment on `_persistence` claims the field is filled only by getPersistence. That becomes false, so I rewrite it to say `setPersistence` can fill or replace the field too. Tests should pin down three things:
- after `new ActivitiesUtil().setPersistence(mock)`, a call such as `ActivitiesUtil.countAll()` returns the mock's value;
- `getPersistence()` returns that same mock;
- after `setPersistence(null)`, the lookup path is used again.

For example, suppose a stub's `countByCompanyId` returns 7 and is passed to `setPersistence`. Today `ActivitiesUtil.countByCompanyId(1)` still asks the located bean and returns its real count. With the change it returns 7. The existing tests that count, find, create and update through the located bean behave exactly as before, because they never call `setPersistence`.

@@ -26,8 +26,9 @@
  */
 public class ActivitiesUtil {
     /**
-     * Starts null and is filled by the first getPersistence call that finds a bean; getPersistence
-     * never replaces it once it is non-null, so later calls share the same instance.
+     * Starts null and is filled either by setPersistence or by the first getPersistence call that
+     * finds a bean; getPersistence never replaces it once it is non-null, so later calls share the
+     * same instance until setPersistence stores another one.
      */
     private static ActivitiesPersistence _persistence;
 
@@ -517,7 +518,16 @@
         return _persistence;
     }
 
+    /**
+     * Replaces the shared instance that every static method above forwards to, for example to
+     * supply a different implementation in tests. Passing null clears it, so the next
+     * getPersistence call looks the bean up again. The field is registered with
+     * ReferenceRegistry just as after a lookup.
+     */
     public void setPersistence(ActivitiesPersistence persistence) {
-
+        _persistence = persistence;
+
+        ReferenceRegistry.registerReference(ActivitiesUtil.class,
+               "_persistence");
     }
 }
